The text this class produces for showing how far away a place is can only be in miles. A screen that wants to show kilometres has to parse the finished string or repeat the distance arithmetic itself, including the fallback to the last known distance. Let a caller ask for the text in kilometres as well as miles, both when a user location is given and when the stored distance is used. Anyone who does not choose a unit must keep getting exactly today's miles text, and the stored distance must stay in miles.

getDistanceString has two ways to arrive at its text. With a user location it measures afresh, divides the metres by 1609.34 and appends " mi ". Without one it takes the cached distance, if that is not negative, and appends the same " mi ". The unit is therefore fixed twice: once in the suffix literal of each branch, and once in the assumption that the number beside it is already in miles. Nothing in the signature lets a caller influence either, so kilometres are out of reach without redoing the work elsewhere.

The header comment says the cached figure is in miles, and that is worth preserving. The distance property is public and mutable, so other code probably reads or sorts by it, and changing what it holds according to a display preference would quietly alter those results. I treat the unit purely as a matter of presentation: both branches keep producing miles, and conversion happens at the last moment, when the text is built. That also means a value cached earlier can be shown in either unit without anyone recording which unit it was stored in.

For the choice itself I prefer a small enum nested in the class over a boolean or a free string. Each entry carries how many of the unit make up a mile and the label to print, so the factor and the suffix cannot drift apart. Nesting it keeps it from clashing with some similarly named type in the package. Expressing the factor per mile, rather than in metres, matters for the existing output: miles multiply by exactly 1.0, so the number handed to the formatter is the same double as today. Going back to metres and dividing again could shift a value sitting on a rounding boundary.

I considered giving the existing function a second parameter with a default. It reads nicely in Kotlin, but it changes the function's signature, and StopLocation extends this class while also implementing SearchResult. If that interface happens to declare the one-argument function, an inherited version with an extra defaulted parameter would no longer satisfy it; I would have to check that to rule it out. Keeping the one-argument function as it stands and having it ask for miles from a two-argument sibling avoids the question, and it also leaves any Java callers with the method they have now.

Take a fresh measurement of 3218.68 metres. Today the division gives about 2.0 and the text is "2.00 mi ". Afterwards the one-argument call still gives "2.00 mi ", while a request for kilometres multiplies by 1.60934 to get about 3.21868 and returns "3.22 km ". With no user location and a cached distance of 1.5, the present text is "1.50 mi "; that stays, and kilometres give 2.41401, shown as "2.41 km ".

The case with nothing to show needs care. The check for a non-negative distance has to run on the stored value before any conversion or formatting, so a cached -1.0 still yields an empty string in both units instead of a negative kilometre figure. A cached 0.0 passes the check and prints "0.00" with whichever label was asked for. The trailing space stays for kilometres too, because a layout that joins this text to something else probably relies on it.

With two units, repeating the format expression in each branch would double the places where a suffix can go wrong, so one private helper takes miles and a unit and builds the text. The existing remark about two decimals, the default locale and the trailing space describes that formatting, so it belongs with the helper. The header comment also needs to say that miles are the default for the text and that the stored value does not follow the chosen unit.

Tests should pin the miles text of the one-argument call in both branches, since that is the compatibility promise. Beyond that, I would cover kilometres from a cached 1.5, the empty string for a negative cached distance in each unit, and that asking for kilometres leaves distance untouched. Expected strings should be built with the default locale in mind, because a comma may appear as the decimal separator on some machines. The cached cases need no real distance measurement, which makes them the easiest to run off a device.

@@ -2,13 +2,24 @@
  * Pairs a display name with a Location and caches the last computed distance to a user, in miles.
  * calculateDistance stores its result in distance. getDistanceString falls back to that stored
  * value when no user location is given, so calling calculateDistance first lets a later call
- * without a location still show a figure. The lat/lng accessors delegate to the wrapped Location.
+ * without a location still show a figure. That text is in miles unless the caller picks another
+ * DistanceUnit; the stored distance stays in miles whichever unit is shown. The lat/lng accessors
+ * delegate to the wrapped Location.
  */
 package edu.iastate.MyState.application.model
 
 import com.google.android.gms.maps.model.LatLng
 
 open class MyStateLocation {
+    /**
+     * Units that getDistanceString can show. perMile is how many of the unit make up one mile,
+     * as distances are held in miles; label is the text put after the figure.
+     */
+    enum class DistanceUnit(val perMile: Double, val label: String) {
+        MILES(1.0, "mi"),
+        KILOMETRES(1.60934, "km")
+    }
+
     var name: String
     var location: Location
     /**
@@ -46,19 +57,34 @@
         return distance
     }
 
+    /**
+     * Formats with two decimals in the default locale, so 1.234 miles becomes "1.23 mi " or
+     * "1.99 km ", each with a trailing space.
+     */
+    private fun formatDistance(miles: Double, unit: DistanceUnit): String {
+        return String.format("%.2f", miles * unit.perMile) + " " + unit.label + " "
+    }
+
     fun getDistanceString(userLocation: Location?): String {
+        return getDistanceString(userLocation, DistanceUnit.MILES)
+    }
+
+    /**
+     * Same as getDistanceString(userLocation), with the figure and its label in the given unit.
+     */
+    fun getDistanceString(userLocation: Location?, unit: DistanceUnit): String {
         var distString: String = ""
         if (userLocation != null) {
             val dist: FloatArray = FloatArray(1)
             android.location.Location.distanceBetween(userLocation.latitude, userLocation.longitude, getLat(), getLng(), dist)
-            // Formats with two decimals in the default locale, so 1.234 mi becomes "1.23 mi " with
-            // a trailing space; this path does not update distance.
-            distString = String.format("%.2f", (dist[0]/1609.34)) + " mi "
+            // The metres become miles here and formatDistance converts them to the unit; this path
+            // does not update distance.
+            distString = formatDistance(dist[0]/1609.34, unit)
         } else {
             // Without a user location, an empty string is returned unless a non-negative distance
             // was cached.
             if (distance >= 0) {
-                distString = String.format("%.2f", distance) + " mi "
+                distString = formatDistance(distance, unit)
             }
         }
 
